When the live wallpaper catalogue cannot be fetched, the page shows the empty-catalogue notice and stays that way until its view is rebuilt from scratch. Leaving the page and coming back does not try again, so a short network drop leaves users without any catalogue wallpapers. The page should try again when it comes back into view after a failed fetch, but not on every single resume in quick succession. It should also never run two fetches at once. While a retry is under way, it should show its progress instead of the notice.

Today the catalogue fetch lives inline in onCreateView. The method shows the progress bar, builds a JsonObjectRequest against apiUrl and hands it to the request queue. The success callback fills wallpapers, sets loaded, hides the progress bar and calls rebuildItems. The error callback sets loaded, hides the progress bar and calls rebuildItems, and nothing else. Once loaded is true and wallpapers is empty, rebuildItems appends the type 3 notice. So after a failed fetch the grid holds the own-video tile, any own clips and the notice.

Nothing ever asks for the catalogue again. onResume only looks at reloadPending, which concerns own clips, and rebuilds from the lists already in memory. The failure has no memory of its own: it sets the same loaded flag a successful but empty answer sets. The fragment cannot tell "the server has nothing" from "the server could not be reached". That is the root of the gap. A failure is final for as long as the view lives, and inside a pager that can be a long time.

The fix needs three things. The fetch has to become something the fragment can start more than once. A failure has to leave a mark. Some moment has to act on that mark. I move the request into its own method, loadCatalogue, with the same request, the same retry policy and the same parsing. I add loadFailed, which the error callback sets and the success callback clears. I also add loading, which is true while a request is in flight, and lastLoadAttempt, the elapsed-realtime stamp of the latest start.

The natural moment to retry is onResume, which the fragment already overrides for the own-clip case. Coming back to the page is when a user expects fresh content. Retrying from inside the error callback with a delay would be an alternative, but it would keep hitting the server while nobody looks at the page. It would also need a Handler and cleanup this class does not have. Volley's own retry policy is already set to one retry after 5000 ms. Widening it would only stretch the first attempt and would still give up for good.

Retrying on every resume would be too eager. A pager can pause and resume a fragment several times in a few seconds while the user swipes. So the retry is throttled by RETRY_INTERVAL_MS, 15000 ms. The check lives in shouldRetry(now), which returns true only when loadFailed is set, loading is false and now minus lastLoadAttempt is at least the interval. Taking now as a parameter keeps the rule easy to pin down in a test without faking the clock.

For example, say the first fetch fails at elapsed time 1000. The user swipes away and comes back at 9000. Today nothing happens and the notice stays. With the new lines shouldRetry sees 8000, which is below 15000, so it still returns false and the notice stays. Coming back at 20000 gives 19000, which is at least 15000, so loadCatalogue runs. The progress bar appears, the notice goes away for the duration, and a successful answer fills the grid and clears loadFailed.

The loading guard matters for a second reason besides the retry. The view can be rebuilt while the first request is still in flight, and today each onCreateView fires a fresh request, so two can race. With the guard, onCreateView starts a fetch only when none is running; otherwise it just shows the progress bar on the new view. The pending callback then writes into the progressBar field, which by then points at the new view's bar because onCreateView reassigns it. The rebuildItems call in that callback uses the adapter field, which is also reassigned. So the answer lands on the current view.

In both callbacks, loading has to be cleared before the isAdded check. If the answer arrives while the fragment is detached and loading stays true, every later loadCatalogue would return early for good. In that detached case loadFailed keeps its old value and loaded is not touched. That is acceptable, because reattaching goes through onCreateView, which starts a new fetch since nothing is running any more.

rebuildItems needs one adjustment. While a retry is running after a failure, loaded is already true and wallpapers is empty, so the notice would show next to a spinning progress bar and contradict it. The notice condition becomes loaded && !loading && wallpapers.isEmpty(). loadCatalogue calls rebuildItems right after setting loading, so the notice disappears the moment the retry starts. The callbacks rebuild again once loading is false. The doc comment on rebuildItems is updated to say the notice appears only when no fetch is running.

The first load keeps its behaviour. onCreateView still rebuilds the items before fetching, still shows the progress bar, and still sends one request with the same url, method and retry policy. Callers that wait for loaded and then read wallpapers keep working, because loaded is set in the same callbacks as before. The success path still clears and refills wallpapers in catalogue order. The error path still leaves wallpapers as it was. After a first failure it is empty, so a later successful retry simply fills it.

I considered storing the last good catalogue so a failure could show it offline. That would add a saved format and is a different feature. I also considered making a tap on the notice retry. The adapter owns the click handling for grid items, so that would mean changes outside this class, and I leave it for later. If that tap is wired up, the public loadCatalogue can serve it as is, since its own guard keeps a double tap from sending two requests.

Edge cases. A successful but empty answer clears loadFailed, so an empty catalogue is not polled again and keeps showing the notice, as today. reloadPending and the retry can both fire in one onResume, which costs only an extra rebuild. loadCatalogue also returns early when context or progressBar is still null, so a call before the view exists does nothing.

A test should check that shouldRetry is false right after a failure, false while loading is true, and true once the interval has passed since lastLoadAttempt. It should also check that a resume after a failed fetch puts the catalogue in the grid once the server answers. Finally, it should check that during the retry the grid holds no type 3 item.

@@ -68,8 +68,17 @@
     public LiveWallpaperAdapter adapter;
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public boolean loaded;
+    /** True while a catalogue request is in flight; no second request is sent meanwhile. */
+    public boolean loading;
+    /** True when the latest catalogue request failed; onResume then tries again. */
+    public boolean loadFailed;
+    /** SystemClock.elapsedRealtime() of the latest catalogue request. */
+    public long lastLoadAttempt;
     public boolean reloadPending;
     public long lastOpen;
+
+    /** A failed catalogue fetch is tried again on resume, but not sooner than this after the last try. */
+    public static final long RETRY_INTERVAL_MS = 15000L;
 
     /** A picked video goes to the trim screen, which makes an own clip of it. */
     public final ActivityResultLauncher mediaPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), result -> {
@@ -93,8 +102,24 @@
         view.findViewById(R.id.sort_icon).setOnClickListener(new WallpaperClickListener(this, 1));
         rebuildItems();
 
+        if (loading) {
+            // A request from an earlier view is still under way; its answer lands on this view.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadCatalogue();
+        }
+        return view;
+    }
+
+    /** Fetches the catalogue unless a fetch is already under way; the progress bar shows meanwhile. */
+    public final void loadCatalogue() {
+        if (loading || context == null || progressBar == null) return;
+        loading = true;
+        lastLoadAttempt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
+        rebuildItems();
         JsonObjectRequest request = new JsonObjectRequest(0, apiUrl, null, response -> {
+            loading = false;
             if (!isAdded()) return;
             wallpapers.clear();
             JSONArray list = response.optJSONArray("wallpapers");
@@ -103,18 +128,20 @@
                 WallpaperItem item = object == null ? null : WallpaperItem.fromJson(object);
                 if (item != null) wallpapers.add(item);
             }
+            loadFailed = false;
             loaded = true;
             progressBar.setVisibility(View.GONE);
             rebuildItems();
         }, error -> {
+            loading = false;
             if (!isAdded()) return;
+            loadFailed = true;
             loaded = true;
             progressBar.setVisibility(View.GONE);
             rebuildItems();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         RequestQueueProvider.get(context).add(request);
-        return view;
     }
 
     @Override
@@ -125,9 +152,13 @@
             reloadPending = false;
             rebuildItems();
         }
-    }
-
-    /** The tile, the own clips (newest first), the catalogue, and the notice when it is empty. */
+        // A failed catalogue fetch is tried again when the page comes back, at most once per RETRY_INTERVAL_MS.
+        if (shouldRetry(SystemClock.elapsedRealtime())) {
+            loadCatalogue();
+        }
+    }
+
+    /** The tile, the own clips (newest first), the catalogue, and the notice when it is empty and no fetch is running. */
     public final void rebuildItems() {
         if (adapter == null || context == null) return;
         ArrayList<Item> next = new ArrayList<>();
@@ -142,10 +173,15 @@
             }
         }
         for (WallpaperItem w : wallpapers) next.add(new Item(0, w, null));
-        if (loaded && wallpapers.isEmpty()) next.add(new Item(3, null, null));
+        if (loaded && !loading && wallpapers.isEmpty()) next.add(new Item(3, null, null));
         adapter.items.clear();
         adapter.items.addAll(next);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the catalogue should be fetched again at elapsed time now: after a failure, none running, interval passed. */
+    public final boolean shouldRetry(long now) {
+        return loadFailed && !loading && now - lastLoadAttempt >= RETRY_INTERVAL_MS;
     }
 
     /** Pro users, free wallpapers, and wallpapers unlocked one by one (unlocked_live_walls). */
